The info list's compact mode only works one way. A row that has been shown compact keeps its zeroed header padding and its hidden bottom area when it is later bound with compact mode off. That happens whenever the mode changes while rows are on screen or waiting to be recycled. There is also no proper way to turn the mode on: it is a package-private field, so fragments outside this package cannot set it at all. Compact mode should be settable when the adapter is built and switchable at any time. Switching should refresh the list, and every row should show the full layout whenever the mode is off.

Right now getView inflates info_item_1 for a new row, or takes the holder back from the tag of a recycled one. It binds the entity and attaches a fresh CommentButtonClickListener. Then, only if compactMode is true, it sets the header padding to zero and makes bottomLayout GONE. Nothing ever undoes those two changes. While compactMode stays the same for the adapter's whole life, that is harmless. Once the flag can change, a recycled convertView that was laid out compact comes back with padding 0,0,0,0 and a GONE bottom area, even though the adapter now wants the full look.

The flag is also awkward to reach. compactMode is a package-private field initialised to false. The adapter is built from InfoNowFragment, which shares the package, and from MineJokeFragment, which lives in a different package and so cannot touch the field at all. Even inside the package, assigning the field does nothing visible until the list happens to redraw.

I want three things. The first is a way to choose the mode at construction. The second is a public switch that also refreshes the rows. The third is for getView to put a row back into its inflated state before it is bound, so that compact mode is something applied on top, not something a row cannot leave.

The hard part is knowing what "back" means. The compact branch hard-codes zero padding, but the full padding comes from the layout XML, and I don't want to duplicate those values in code. I can't add fields to InfoItemView from here. The convertView tag is already taken by the holder, and a keyed tag would need a new id resource. Every row inflates the same layout, though, so the header padding and the bottom visibility of the first freshly inflated row are the defaults for all rows. I read them once, right after findViews and before anything has modified that view, and keep them in adapter fields guarded by a layoutDefaultsRead flag.

Where to restore them matters. The obvious alternative is an else branch after the compact block that sets the padding and makes the bottom VISIBLE. That would override anything bind does to bottomLayout for a particular item, for example if it hides the area for some entities. bind probably leaves these two views alone, but that still has to be checked. I avoid the question by restoring the defaults before init and bind. In full mode bind then sees exactly the state a freshly inflated row has today, and whatever it sets wins. In compact mode the existing block still runs after bind and wins, just as it does now. The compact block itself stays as it is.

For the switch, setCompactMode returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseListAdapter probably inherits from the platform's BaseAdapter, given that this class overrides getCount, getItem, getItemId and getView. That call makes the list rebind its visible rows, and the restore step makes the rebind correct. isCompactMode exposes the current value. I keep the field itself package-private and named as it is, because same-package code may already assign it directly. Such an assignment still works and simply takes effect on the next redraw.

For construction, the existing one-argument constructor delegates to a new two-argument one with false, so both current call sites compile and behave exactly as they do now. The activity comment in the constructor body stays true, since the body moves unchanged into the two-argument form. The field initialiser for compactMode runs before the constructor body assigns the argument, so the argument wins. The class comment says only that compact rows lose padding and hide the bottom area, so it needs a sentence about rows regaining the layout's look and about switching through the setter.

Edge cases. The very first row ever built reads its own defaults and then has them restored onto itself, which is a no-op. A recycled row can only exist after at least one inflation, so the defaults are always read before they are needed. If the adapter starts compact, the defaults are still read from the untouched inflated view before the compact block runs, so they are the real layout values and not zeros. bottomVisibility starts at VISIBLE only as a placeholder and is overwritten on the first inflation.

An example: say the layout gives the header 12 pixels of top padding and no other padding, and the bottom area is visible. With compactMode true, a row ends up with padding 0,0,0,0 and its bottom GONE under both the present and the new lines. Now the mode goes to false and that view is recycled for position 3. Under the present lines, bind runs and the compact block is skipped, so position 3 shows padding 0,0,0,0 and no bottom area. Under the new lines, the restore step sets the padding to 0,12,0,0 and the bottom to VISIBLE before bind, so position 3 looks like a freshly inflated row.

A test should pin down a few things. Toggling true then false and requesting getView with the same convertView should give the inflated padding and a visible bottom. Toggling false then true should give zero padding and a GONE bottom. Building with the two-argument constructor and true should give compact rows from the first call. Calling setCompactMode with the current value should not trigger a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Adapter for a fragment's list of InfoEntity items. Each row uses the info_item_1 layout through
  * a recycled InfoItemView holder. getView binds the item and wires its comment area to a
  * CommentButtonClickListener that carries the adapter, the item and the position. When compactMode
- * is set, rows lose their header padding and hide the bottom area.
+ * is set, rows lose their header padding and hide the bottom area; when it is cleared, rows get back
+ * the padding and bottom visibility of the inflated layout. The mode can be chosen in the
+ * constructor or switched at any time with setCompactMode, which refreshes the list.
  */
 package com.ralraren.mdy.module.info.now;
 
@@ -31,7 +33,15 @@
     Activity activity;
 
     public InfoListAdapter(Fragment fragment){
+        this(fragment, false);
+    }
+
+    /**
+     * Builds an adapter whose rows start in compact mode or in full mode.
+     */
+    public InfoListAdapter(Fragment fragment, boolean compactMode){
         this.fragment = fragment;
+        this.compactMode = compactMode;
         // The activity is read only once, here, so the fragment must already be attached when the
         // adapter is built.
         activity = fragment.getActivity();
@@ -60,7 +70,36 @@
     Fragment fragment;
 
 
+    /**
+     * Whether rows are shown without header padding and without the bottom area.
+     */
     boolean compactMode = false;
+
+    /**
+     * Header padding and bottom visibility as the layout inflates them, read once from the first
+     * row built so that rows shown compact can be put back into full mode.
+     */
+    boolean layoutDefaultsRead = false;
+    int headerPaddingLeft;
+    int headerPaddingTop;
+    int headerPaddingRight;
+    int headerPaddingBottom;
+    int bottomVisibility = View.VISIBLE;
+
+    /**
+     * Switches compact mode on or off and redraws the rows already shown.
+     */
+    public final void setCompactMode(boolean compactMode){
+        if (this.compactMode == compactMode){
+            return;
+        }
+        this.compactMode = compactMode;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isCompactMode(){
+        return compactMode;
+    }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -71,11 +110,15 @@
             convertView = inflater.inflate(R.layout.info_item_1, null);
             holder = new InfoItemView();
             holder.findViews(convertView);
+            readLayoutDefaults(holder);
             convertView.setTag(holder);
         }else{
             holder = (InfoItemView) convertView.getTag();
         }
         final InfoEntity newsEntity = items.get(position);
+        // Start from the layout's own header padding and bottom visibility, so a recycled row that
+        // was shown compact does not keep that look; bind and compact mode then apply on top.
+        restoreLayoutDefaults(holder);
         holder.init(activity, newsEntity);
         holder.bind();
         // A new listener is made on each bind so it holds this row's item and position, not those
@@ -88,5 +131,29 @@
         return convertView;
     }
 
+    /**
+     * Reads the header padding and bottom visibility of a freshly inflated row, once, before any
+     * mode has been applied to it.
+     */
+    private void readLayoutDefaults(InfoItemView holder){
+        if (layoutDefaultsRead){
+            return;
+        }
+        headerPaddingLeft = holder.headerLayout.getPaddingLeft();
+        headerPaddingTop = holder.headerLayout.getPaddingTop();
+        headerPaddingRight = holder.headerLayout.getPaddingRight();
+        headerPaddingBottom = holder.headerLayout.getPaddingBottom();
+        bottomVisibility = holder.bottomLayout.getVisibility();
+        layoutDefaultsRead = true;
+    }
+
+    /**
+     * Puts a row's header padding and bottom visibility back to the inflated layout's values.
+     */
+    private void restoreLayoutDefaults(InfoItemView holder){
+        holder.headerLayout.setPadding(headerPaddingLeft, headerPaddingTop, headerPaddingRight, headerPaddingBottom);
+        holder.bottomLayout.setVisibility(bottomVisibility);
+    }
+
 
 }
